Writing the throttle-style settings to a module (adjustments, mode and timeout) reports success for any reply, even when the module answers with a fault or a rejection. Applying adjustments is worse: if the initial read is refused, the untouched positions are silently sent as zero. Callers should be able to ask for these operations to fail when the module refuses, with the same fault and unexpected-response errors the other commands raise, and reading the adjustments should offer the same choice. Callers that do not ask must keep getting exactly what they get today.

The calls that write settings are optimistic. setMode sends request 32 and maps whatever comes back to true, setTimeout does the same with request 34, and applyAdjustments ends with request 33 and a comment saying that any response counts as success. The Boolean they emit therefore carries no information: it can only ever be true, and the stream fails only if the request itself fails.

That is at odds with the rule the checkResult functions follow. There a BoolResponse means the module reported a fault or turned the request down, and it becomes an ActiveFaultException when its flag is true or an UnexpectedResponseException when it is false. A screen that sets a mode has no such signal, so it goes on as if the module had accepted the value.

Take setMode with mode 3 and a module that answers with a BoolResponse whose flag is false. Under the present lines the map discards the reply and the subscriber receives true. With the new option switched on, the check runs before the map, so the subscriber receives UnexpectedResponseException and never sees true. With the option left off, the result is still true.

applyAdjustments needs more care because it reads before it writes. getAdjustments emits no pairs when the reply to 30/4 is not an Int, and a BoolResponse carries a Boolean, so a refused read looks like an empty one. The caller's pairs are then the only entries in the map, and every other index leaves its nibble at 0.

Suppose the module holds 0x3E21 and the caller passes only the pair (2, -2), which is what index 2 already holds. If the read is refused, the value packed for request 33 is 0xE00, or 3584, and the adjustments 1, 2 and 3 at the other positions are overwritten with zero. Checking only the final reply would not help, since the module may well accept that value. The read has to be covered by the same option, and once it fails the flatMap that sends request 33 never runs.

I therefore give getAdjustments, applyAdjustments, setMode and setTimeout a trailing confirm parameter that defaults to false, and applyAdjustments hands its own flag on to the read. Having it on getAdjustments also lets a screen tell a refused read apart from a reply that simply yields no adjustments.

I considered checking unconditionally, which would be shorter. But the mode, timeout and tuning screens already rely on getting true back, and some module may answer these requests with a BoolResponse in ordinary use; that still has to be checked against real hardware. Turning that into an error for everyone would be a behaviour change nobody opted into. A default of false keeps the existing Kotlin calls compiling and behaving as they do, and each screen can switch over when it has an error path ready.

Another possibility is to emit false on refusal, since the return type is already Single of Boolean. I prefer the error for two reasons. It keeps the distinction between an active fault and a plain rejection, which a single false would lose, and it matches how the other commands signal the same reply. It also stops applyAdjustments naturally between its two requests, with no extra branch.

For the mechanics I add one check function in the same shape as its neighbours and a small private extension on Single, checkReplyIf, that attaches it only when confirm is true and otherwise returns the same Single. That keeps the condition in one place instead of four. Its type parameter is bounded by DteParameterValue and preserved in the result, so getAdjustments can keep reading h.value after the check just as it does now.

There are limits worth stating. The option only detects a BoolResponse; any other type of reply still passes, as it does under the existing rule. So a read that comes back as neither an Int nor a BoolResponse still yields no pairs, and applyAdjustments would still pack zeros for the missing indexes. Nor does confirm prove that the module stored the value, only that it did not refuse it. Making the read stricter than the other commands would be a separate decision, and I leave it alone here.

The comments have to follow the behaviour. The remark that the request 33 reply is not checked becomes true only without confirm, and the descriptions of setMode, setTimeout, getAdjustments and applyAdjustments each need to say what a BoolResponse does when the flag is set. The overview at the top should mention the option too. The timeout conversion itself does not move: two minutes is still sent as 120 and 1500 ms as 1.

Tests should pin down both settings of the flag with a faked helper. With confirm off, a BoolResponse to 32, 33 or 34 must still give true. With it on, a true flag must give ActiveFaultException and a false flag UnexpectedResponseException, while a numerical reply still gives true. The most valuable case is applyAdjustments with a refused 30/4: with confirm on, request 33 must never be sent, and with it off, the pair (2, -2) must still lead to 3584. A last case should accept the read and refuse request 33, so that both checks are exercised separately.

@@ -4,7 +4,8 @@
  * complete without sending. When they do send, the reply goes through a checkResult function, so a
  * BoolResponse fails the stream. ModuleCommands decodes replies such as packed nibbles, bytes,
  * split ids and history text. It stores some of them through BluetoothHelper or SettingsManager
- * and chains the live-stream stop and restart sequences.
+ * and chains the live-stream stop and restart sequences. Its adjustment, mode and timeout calls
+ * accept any reply unless the caller sets confirm, which applies the same BoolResponse check.
  */
 package com.go.away.nothing.interesing.here
 
@@ -135,6 +136,34 @@
         } else {
             throw UnexpectedResponseException()
         }
+    }
+}
+
+private fun checkResultConfirmed(h: DteParameterValue?) {
+    if (h is DteParameterValue.BoolResponse) {
+        if (h.value) {
+            throw ActiveFaultException()
+        } else {
+            throw UnexpectedResponseException()
+        }
+    }
+}
+
+/**
+ * Runs the BoolResponse check on the reply only when confirm is true. Otherwise the same Single is
+ * returned, so every reply passes.
+ */
+private fun <T : DteParameterValue?> Single<T>.checkReplyIf(confirm: Boolean): Single<T> {
+    return if (confirm) {
+        doOnSuccess(
+            { h ->
+                checkResultConfirmed(
+                    h
+                )
+            }
+        )
+    } else {
+        this
     }
 }
 
@@ -377,11 +406,14 @@
   /**
    * Reads request 30/4 as one Int holding four 4-bit adjustments and emits (index, value) pairs,
    * with index 0 taken from the lowest nibble. For 0x3E21 the pairs are (0,1), (1,2), (2,-2) and
-   * (3,3). A non-Int reply emits no pairs and completes.
+   * (3,3). A non-Int reply emits no pairs and completes, except that with confirm set a
+   * BoolResponse fails the stream.
    */
   fun getAdjustments(
-    manager: BluetoothHelper
+    manager: BluetoothHelper,
+    confirm: Boolean = false
   ): Observable<Pair<Byte, Byte>> = manager.requestFunction(30, 4)
+    .checkReplyIf(confirm)
     .map { h ->
       if (h.value is Int) {
         listOf(
@@ -562,13 +594,16 @@
    * Reads the current four adjustments and overlays the caller's pairs by index, so a later
    * duplicate wins. It then repacks them into one Int and sends it with request 33. Indexes
    * outside 0..3 stay in the map but are never packed, and an index missing from both sources
-   * leaves its nibble at 0.
+   * leaves its nibble at 0. With confirm set, a BoolResponse to the read fails the Single before
+   * request 33 is sent, so a refused read cannot zero the other adjustments, and a BoolResponse to
+   * request 33 fails it as well.
    */
   fun applyAdjustments(
     manager: BluetoothHelper,
-    adjustments: Array<Pair<Byte, Byte>>
+    adjustments: Array<Pair<Byte, Byte>>,
+    confirm: Boolean = false
   ): Single<Boolean> =
-    getAdjustments(manager)
+    getAdjustments(manager, confirm)
 
       .collect(
         { mutableMapOf<Byte, Byte>() },
@@ -592,27 +627,40 @@
         if (it[2] != null) value = value or ((it[2] as Byte).toInt() and 0x0F shl 8)
         if (it[3] != null) value = value or ((it[3] as Byte).toInt() and 0x0F shl 12)
 
-        // The reply is not checked; any response counts as success.
-        manager.requestFunction(33, value).map {
-          true
-        }
-      }
-
-  /**
-   * Emits true for any reply to 32, without a checkResult step.
-   */
-  fun setMode(manager: BluetoothHelper, mode: Byte): Single<Boolean> =
-    manager.requestFunction(32, mode.toInt()).map {
-      true
-    }
+        // Without confirm the reply is not checked and any response counts as success.
+        manager.requestFunction(33, value)
+          .checkReplyIf(confirm)
+          .map { true }
+      }
+
+  /**
+   * Emits true for any reply to 32. With confirm set, a BoolResponse fails the Single instead, with
+   * the exception its flag picks.
+   */
+  fun setMode(
+    manager: BluetoothHelper,
+    mode: Byte,
+    confirm: Boolean = false
+  ): Single<Boolean> =
+    manager.requestFunction(32, mode.toInt())
+      .checkReplyIf(confirm)
+      .map { true }
 
   /**
    * Sends the timeout in whole seconds, and TimeUnit.convert truncates: 1500 ms is sent as 1 and 2
-   * minutes as 120.
-   */
-  fun setTimeout(manager: BluetoothHelper, timeout: Int, unit: TimeUnit) =
+   * minutes as 120. Any reply gives true, except that with confirm set a BoolResponse fails the
+   * Single.
+   */
+  fun setTimeout(
+    manager: BluetoothHelper,
+    timeout: Int,
+    unit: TimeUnit,
+    confirm: Boolean = false
+  ) =
     manager.requestFunction(34, TimeUnit.SECONDS.convert(timeout.toLong(), unit)
-      .toInt()).map { true }
+      .toInt())
+      .checkReplyIf(confirm)
+      .map { true }
 
   /**
    * Each step waits for the previous reply. It stops the stream (with 90/6 when simulation is on),
